Once the error sheet is open, the user can close it by swiping it down or tapping the scrim, but the caller is never told. It keeps an invisible, already dismissed sheet in its composition. A dismissal by gesture should reach the caller through the existing `onClick` callback, as the close icon's does, after the sheet is hidden. One dismissal must never be reported twice.

The sheet is opened by an effect that launches `sheetState.show()`, and nothing afterwards reacts to the position of the sheet. The close icon launches a coroutine that calls `sheetState.hide()` and then `onClick()`, so its dismissal is reported only because that handler does it explicitly. A swipe or a scrim tap is handled by the Material sheet itself, which moves `sheetState` to hidden without running any code of ours. The caller therefore still believes that the sheet is showing.

The sheet state is the one thing that every way of hiding the sheet has in common, so I observe `sheetState.isVisible` in a second effect keyed on that value. The alternative is the state's confirmation callback, but that asks whether a transition may happen, so it can run before the sheet has moved away. The icon's handler deliberately waits for `hide()` so that the caller can remove the composable without cutting the animation short, and gestures deserve the same order. Keying the effect on visibility also means that its relaunch uses the `onClick` from the current composition, so I need no separate holder for the latest callback.

The sheet starts hidden, so hidden alone cannot mean dismissed. A remembered `hasOpened` flag is set when the sheet first becomes visible, and the effect reports only if that flag is set. The icon needs care too, because its `hide()` also makes `isVisible` false, and both the effect and the icon's coroutine may then try to report. I do not want to depend on which of them runs first, so both go through `reportDismissal`, which calls `onClick` only while `dismissalReported` is false. I keep the report in the icon's handler because a tap during the opening animation can hide the sheet before `hasOpened` is ever set, and that tap must still reach the caller.

Take a sheet that has opened fully and is then swiped down. Under the present lines `isVisible` goes from true to false and `onClick` runs zero times. Under the new lines the effect relaunches with false, finds `hasOpened` true, and `onClick` runs once. For a tap on the close icon, `onClick` runs once today and still runs once, because the second attempt finds `dismissalReported` already true. On first composition `isVisible` is false and `hasOpened` is false, so nothing is reported.

One limit remains. A scrim tap or swipe that interrupts the opening animation probably never makes `isVisible` true, so it goes unreported as it does today. Treating every hidden value as a dismissal would be worse, since it would fire before the sheet appears. A Compose UI test should pin down that opening alone reports nothing, that a swipe and a scrim tap on an open sheet each report once, and that the close icon reports exactly once even if the caller keeps the composable in place.

@@ -30,7 +30,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -72,6 +76,29 @@
             coroutineScope.launch {
                 // show() suspends until the expand animation finishes.
                 sheetState.show()
+            }
+        }
+
+        // The sheet starts hidden, so being hidden only counts as a dismissal once it has opened.
+        var hasOpened by remember { mutableStateOf(false) }
+        var dismissalReported by remember { mutableStateOf(false) }
+
+        // The close icon and the effect below can both notice the same dismissal; only the first
+        // of them reaches the caller.
+        val reportDismissal: () -> Unit = {
+            if (!dismissalReported) {
+                dismissalReported = true
+                onClick()
+            }
+        }
+
+        // Swiping the sheet down or tapping the scrim hides it without going through any of our
+        // click handlers, so those dismissals are picked up from the sheet state.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                hasOpened = true
+            } else if (hasOpened) {
+                reportDismissal()
             }
         }
 
@@ -115,7 +142,7 @@
                                         // caller can then remove this composable without cutting
                                         // the animation short.
                                         sheetState.hide()
-                                        onClick()
+                                        reportDismissal()
                                     }
                                 },
                                 content = {
